MIME classification only matches a bare type string. Values as they commonly arrive from content resolvers or HTTP headers, such as "video/mp4; codecs=avc1" or " image/png ", are classified as Other and are not treated as photos or videos. The MIME lookup, and the photo-or-video check built on it, should ignore parameters and surrounding whitespace. Null and unknown types should still give Other.

getBackupCategoryByMimeType passes the caller's string straight to ArrayUtil.containsIgnoreCase against PHOTOS_MIME_TYPES and then VIDEOS_MIME_TYPES, and returns Other when neither matches. The comparison ignores case, so "VIDEO/MP4" already gives Videos. It does not ignore anything else. A MIME type is often written with parameters after a semicolon, and sometimes with padding. Any such value fails both lists and falls through to Other. isPhotosOrVideosByMimeType switches on the same result, so it answers false for a real photo or video whenever the type carries a parameter.

For example, "video/mp4; codecs=avc1" gives Other today, and isPhotosOrVideosByMimeType returns false for it. After the fix it gives Videos and true. " image/png " (with spaces) gives Other and false today, and Photos and true afterwards. "audio/mpeg" still gives Other, because audio types are still not recognised. "VIDEO/MP4" still gives Videos.

I want to reduce the input to its essence before the list lookups: everything before the first ';', trimmed. I add a small private helper for this next to getBackupCategoryByMimeType. I prefer that to two other options. Adding parameterised variants to the MIME arrays could never cover every parameter. Matching by prefix against the arrays would wrongly accept things like "image/pngx". VIDEOS_MIME_TYPES is public and PHOTOS_MIME_TYPES feeds the documented list of accepted inputs, so both arrays stay untouched. tryGetMimeType is also left alone. It produces bare types already, and its output may be sent elsewhere, so it should not change.

Null is the main edge case. Callers pass null to isPhotosOrVideosByMimeType today and expect false, and that works because containsIgnoreCase copes with a null needle. The helper therefore returns null unchanged, so the lookups see exactly what they saw before. An input made only of parameters, such as ";charset=x", reduces to the empty string. That matches neither list and stays Other. Case handling is unchanged because containsIgnoreCase still does the comparison. Only the first ';' matters, so any later parameters are discarded along with the first.

The javadoc on getBackupCategoryByMimeType and on isPhotosOrVideosByMimeType should say that parameters and whitespace are ignored. Neither comment is wrong as it stands. Without the note, though, a reader would assume only exact type strings match. The inline comment inside isPhotosOrVideosByMimeType stays true. Tests should pin down four cases: "video/mp4; codecs=avc1" gives Videos, " IMAGE/PNG " gives Photos, null still gives false from isPhotosOrVideosByMimeType, and "audio/mpeg; rate=44100" still gives Other. That last case shows the change only widens matching for photo and video types.

@@ -115,6 +115,8 @@
 
     /**
      * Returns true if the mime type inputted belongs to either Photos or Videos categories.
+     * Parameters after a semicolon and surrounding whitespace are ignored, as in
+     * getBackupCategoryByMimeType.
      */
     public static boolean isPhotosOrVideosByMimeType(String mimeType) {
         // getBackupCategoryByMimeType never returns null, so this switch always has a value;
@@ -155,18 +157,34 @@
 
     /**
      * Audio and document MIME types are not recognized and return Other, so this is narrower than
-     * the extension lookup.
+     * the extension lookup. Parameters and surrounding whitespace are ignored, so
+     * "video/mp4; codecs=avc1" returns Videos.
      */
     public static ClientAPIProtos.BackupCategory getBackupCategoryByMimeType(String mimeType) {
-        if (ArrayUtil.containsIgnoreCase(PHOTOS_MIME_TYPES, mimeType)) {
+        String mimeTypeEssence = getMimeTypeEssence(mimeType);
+
+        if (ArrayUtil.containsIgnoreCase(PHOTOS_MIME_TYPES, mimeTypeEssence)) {
             return ClientAPIProtos.BackupCategory.Photos;
         }
 
-        if (ArrayUtil.containsIgnoreCase(VIDEOS_MIME_TYPES, mimeType)) {
+        if (ArrayUtil.containsIgnoreCase(VIDEOS_MIME_TYPES, mimeTypeEssence)) {
             return ClientAPIProtos.BackupCategory.Videos;
         }
 
         return ClientAPIProtos.BackupCategory.Other;
+    }
+
+    /**
+     * Drops everything from the first semicolon on and trims surrounding whitespace, so
+     * " image/png; q=0.9" becomes "image/png". Null stays null.
+     */
+    private static String getMimeTypeEssence(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parametersStart = mimeType.indexOf(';');
+        String essence = parametersStart >= 0 ? mimeType.substring(0, parametersStart) : mimeType;
+        return essence.trim();
     }
 
 
